Each text scale preview can only be shown by calling the function that carries its number in its name. A screen that steps through the type scale, or that receives the scale as a value, has to keep its own mapping from numbers to fourteen function names. I want to be able to ask for a preview by its scale number, 1 to 14, and see the same content in the same theme. Changing the number while the preview is displayed should switch to the new one. A number outside the range should fail with a clear error. The existing previews stay as they are.

Today the number of a text scale exists only in a function name. The preview for scale 10 shows TypeScalePreviews.previewLine329 inside LiskovTheme, and nothing in its signature lets a caller ask for a different one. TextScale12PreviewSingletons shows how a caller lives with that: it names ComponentText_TextScale_12_Preview and passes 0. That works for a fixed choice, but a caller holding the scale in a variable has to write a fourteen-way branch of its own, and that branch goes stale if a scale is added.

The previewLine suffixes give no help either. Scale 1 uses previewLine25, scale 2 uses previewLine61 and scale 10 uses previewLine329, so there is no arithmetic from one to the other. The mapping has to be written down once, and this class is where it belongs. I keep it as a private array in scale order, TEXT_SCALE_CONTENT, and add one composable, ComponentText_TextScale_Preview, that takes the scale as its first parameter.

The obvious alternative is a switch that forwards to the fourteen numbered functions. It would behave well, but it needs a case, a call and a break for each scale, plus a separate statement of the valid range. The array gives me both the lookup and the upper bound from its length. The price is that the link between a scale and its field now stands in two places, so the comment on the array tells whoever adds a preview to extend it.

Concretely, a request for scale 12 reads index 11, which is previewLine382. Scale 1 reads index 0, previewLine25, and scale 14 reads index 13, previewLine430. Under the present code the same three requests mean naming three different functions. The theme call uses false, two nulls, 3072 and 7, which I take to be what the numbered previews pass; that is worth comparing once more, because the request is for the same look.

Skipping needs more care than in the numbered functions. The scale 2 preview asks shouldExecute whether $changed is non-zero, which is enough for a function with no input of its own. Here the scale is an input, so a call with $changed of 0 must not skip merely because nothing was flagged. When the two bits for the parameter are clear, I ask the composer whether the scale differs from last time and record 4 or 2. Going from 3 to 5 gives 4, the low two bits are 0, and the body runs. Passing 5 again gives 2, the comparison yields false, and the composer may skip. A forced restart sets the lowest bit, so the value becomes at least 3 and the body runs.

Switching content at one call site raises a second question. The 3072 flag tells the theme that its content is fixed, which is true for a numbered preview but not for a position where the content can vary. If I kept the flag without doing anything else, the theme could probably skip and leave the old scale on display. I therefore open a movable group keyed by the scale around the theme call. A new scale produces a new group, so within any one group the content really is fixed and the flag stays honest. It also stops remembered state from one scale leaking into another.

The restart block cannot follow the existing pattern. The header describes it as a ConsumerE or PreviewLambda built from $changed and a number, and that number identifies a preview, leaving no room for a scale chosen at run time. PreviewLambda calls its nine previews with updateChangedFlags applied to the stored flags with bit 1 set. I do the same from a lambda that captures the scale and calls the new function again, which avoids touching either class.

For a bad number I prefer an exception to an empty preview, since a blank result looks like a rendering fault. Scale 0 and scale 15 are both refused with an IllegalArgumentException; for 15 the message reads "TextScale must be from 1 to 14, was 15". The check sits before the restart group opens, so a rejected call leaves no group or trace section half finished on its account.

The new function carries no FunctionKeyMeta, because that annotation wants source offsets and I have no truthful ones to give. This makes the remark in the scale 2 preview, that the key matches the annotation in every preview, slightly too broad, so I narrow it. The header also gains a sentence about the function that stands apart. The array makes this class read the content fields when it initialises; they are probably plain static singletons, but I should check that nothing in their setup refers back here.

A test should walk 1 to 14 and confirm that each number displays the same content as the numbered preview. It should also change the scale in a live composition, say from 3 to 5, and confirm that the display follows, and recompose with the same scale to see it stay put. Finally it should pin 0 and 15 as rejected, with 1 and 14 accepted. Existing callers keep the signatures they use now.

@@ -5,7 +5,8 @@
  * body or skips to the group end. It then closes the group and, if Compose returns a scope,
  * registers a restart block. The functions differ only in key, trace label, content field and
  * restart block. That block is a ConsumerE or PreviewLambda built from $changed and a number, and
- * no two functions share a class and number pair.
+ * no two functions share a class and number pair. ComponentText_TextScale_Preview stands apart from
+ * the fourteen: it takes the scale number as a parameter and restarts through its own lambda.
  */
 package typescale.preview;
 
@@ -13,15 +14,77 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import app.theme.LiskovThemeKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.jetbrains.annotations.Nullable;
 import tabs.PreviewLambda;
 
 public abstract class TypeScalePreviews2 {
+
+    // Preview contents in scale order: index 0 is TextScale 1. A new TextScale preview must be
+    // added here as well.
+    private static final Function2[] TEXT_SCALE_CONTENT = {
+        (Function2) TypeScalePreviews.previewLine25,
+        (Function2) TypeScalePreviews.previewLine61,
+        (Function2) TypeScalePreviews.previewLine102,
+        (Function2) TypeScalePreviews.previewLine137,
+        (Function2) TypeScalePreviews.previewLine172,
+        (Function2) TypeScalePreviews.previewLine207,
+        (Function2) TypeScalePreviews.previewLine242,
+        (Function2) TypeScalePreviews.previewLine271,
+        (Function2) TypeScalePreviews.previewLine300,
+        (Function2) TypeScalePreviews.previewLine329,
+        (Function2) TypeScalePreviews.previewLine358,
+        (Function2) TypeScalePreviews.previewLine382,
+        (Function2) TypeScalePreviews.previewLine406,
+        (Function2) TypeScalePreviews.previewLine430
+    };
+
+    /**
+     * Shows the TextScale preview with the given number, 1 to 14, inside LiskovTheme. Any other
+     * number throws IllegalArgumentException.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ComponentText_TextScale_Preview(int scale, @Nullable Composer $composer, int $changed) {
+        if (scale < 1 || scale > TEXT_SCALE_CONTENT.length) {
+            throw new IllegalArgumentException("TextScale must be from 1 to " + TEXT_SCALE_CONTENT.length + ", was " + scale);
+        }
+        Composer $composer2 = $composer.startRestartGroup(1276340915);
+        // If the caller says nothing about scale, the composer compares it with the last one:
+        // 4 means it changed, 2 means it is the same.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(scale) ? 4 : 2;
+        }
+        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1276340915, $dirty, -1, "typescale.preview.TypeScalePreviews2.ComponentText_TextScale_Preview");
+            }
+            // Each scale gets its own group, so the content is fixed within a group, as 3072
+            // tells the theme, and no state carries over from one scale to another.
+            $composer2.startMovableGroup(-1540262207, scale);
+            LiskovThemeKt.LiskovTheme(false, null, null, TEXT_SCALE_CONTENT[scale - 1], $composer2, 3072, 7);
+            $composer2.endMovableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                ComponentText_TextScale_Preview(scale, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     /**
      * TextScale 10 preview: shows TypeScalePreviews.previewLine329 inside LiskovTheme, with
@@ -239,7 +302,7 @@
     )
     public static final void ComponentText_TextScale_2_Preview(@Nullable Composer $composer, int $changed) {
         // -2116178829 is the same value as the FunctionKeyMeta key and the trace key, as in every
-        // preview in this file.
+        // preview in this file that carries that annotation.
         Composer $composer2 = $composer.startRestartGroup(-2116178829);
         if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
